Program parsing breaks on ordinary variations in the XML. An empty title, parent, language or picture element throws a NullPointerException, and so does an empty order_no. Titles and other fields are cut short when their text is split across several nodes, for example by a CDATA section, and a leading comment is read in place of the text. The ID is taken from whichever attribute the parser reports first, not from the ID attribute. Parsing should read each field's whole text, treat an empty element like an absent one, and find the ID by its name.

The constructor reads the program ID from program.getAttributes().item(0), so it depends on the first attribute being the ID. A DOM NamedNodeMap makes no promise about the order of its items. Some parsers keep document order, some sort by name. If a program element ever carries a second attribute, say active="1" next to ID="42", and the parser reports active first, the current code takes 1 as the ID without any error. Nothing looks wrong until the wrong program is opened.

For the child elements, every field except the description is read as getFirstChild().getNodeValue().trim(). That has three faults. An element with no children, such as an empty picture element written as <picture_URL/>, has no first child, so the call throws a NullPointerException. If the first child is a comment, getNodeValue returns the comment's text, and that text becomes the title. If the text is split over several nodes, only the first piece is kept. With a title of Music followed by a CDATA section holding "& the Spoken Word", today's code stores "Music", because the first text node is "Music " and the CDATA node after it is never read.

These failures matter more than they seem. The response class builds one AudioProgram for each program node and adds it to its list. A single empty element therefore probably stops the whole programs response from parsing, not just that one entry.

My plan has two small private helpers and a rewrite of how the loop reads each field. The first helper, readIdAttribute, walks the attribute map and returns the value of the attribute named ID, ignoring case to match how the child names are matched. If no attribute has that name, it returns the first attribute, as the code does now. A feed that uses some other ID attribute name therefore parses exactly as before, and one that sends ID gets the right value no matter the order. The value still goes untrimmed into Integer.parseInt, as today. A non-numeric ID still throws, and so does an element with no attributes at all, because item(0) is still null there. I keep the comment over that line but reword it to say so.

The second helper, readText, joins the values of all direct TEXT_NODE and CDATA_SECTION_NODE children and trims the result. It skips comments, processing instructions and nested elements. It returns null when the element has no text or CDATA children at all. That null is what lets an empty element act like an absent one: the field keeps its default of null, instead of the constructor throwing. An element holding only whitespace still has a text child, so it gives "", just as today's trim gives "". I keep that on purpose so that blank values don't change meaning for existing feeds.

I looked at Node.getTextContent as the simpler route. It is a DOM Level 3 method, though, and it pulls in the text of nested elements too. On the older Android releases this client probably still supports, it may not be there at all. Walking the child list with getNodeType and getNodeValue uses only calls the file already makes, so readText is safer. Expanding entity-reference nodes is out of scope. Parsers normally merge predefined entities into the text, and nothing in this class handles entity nodes today.

The order field needs its own guard. Integer.parseInt throws on an empty string, and today a blank order_no ends up as "" after trimming and throws. In the new loop, a null or empty result from readText leaves order at 0, the same value an absent order_no gives. A value that is present but not numeric, such as "first", still throws NumberFormatException. A bad value like that is a real data error, and hiding it as 0 would quietly reorder the list.

I am leaving the description alone. It goes through NodeUtil.avoidNullConversionString, and the file's own comment says an empty description comes back as "". That helper probably handles more than the null case its name suggests. Sending the description through readText would turn an empty description into null, and the list display would probably then show something different. That is a change nobody asked for, so the description stays as it is.

While rewriting the chain I store getNodeName() once in a local variable, name, instead of calling it six times. The matching stays case-insensitive and the element names are unchanged. If an element appears twice, the last one still wins, as before. The comment about parent and language IDs being kept as trimmed text stays true, because readText trims. The comment about empty elements throwing becomes wrong, so I replace it with one that describes joining the text children and treating empty elements as absent. I also note there that the description is still read as "".

Several comments elsewhere need to match. The header comment says the ID comes from the first attribute. It will now say the ID comes from the attribute named ID, with the first attribute as a fallback, and that empty child elements count as absent. The toHashMap comment says absent fields map to null. Empty title and picture elements now map to null as well, and I say so, keeping the note that order and both IDs are left out. The hasImage comment will say that an absent or empty picture_URL gives a null URL and that a blank one gives an empty URL; both return false. hasImage itself is already correct for all three cases, because it checks for null and for length.

Here is what callers will see. The list adapter calls toHashMap, and its keys and value formats stay the same. The responses class keeps calling the same constructor, which returns the same values for any program it reads correctly today. The only differences are on input that today throws or is read wrongly. The public getters, the serialVersionUID and the field set stay as they are, so serialized instances still match.

Two examples. With an element carrying active="1" and ID="42" reported in that order, a title split between text and CDATA, and an empty picture_URL element, today's code takes ID 1 and then throws on the picture. With the change it gives ID 42, the title "Music & the Spoken Word", a null picture URL and hasImage false. With a normal element carrying ID="7", a plain title "Hymns", order_no 3 and a picture URL, both versions give the same result.

A test should cover those two elements. It should also pin down the other cases: an element with a comment before its title text, a blank order_no giving 0, a non-numeric order_no still throwing NumberFormatException, a whitespace-only title giving "", and an element whose only attribute has some other name still taking its ID from that attribute.

@@ -1,14 +1,17 @@
 /*
  * Parses a program element of a parsed XML response into an ID, title, order, description, parent
  * and language IDs and a picture URL, and exposes them for list display. The constructor takes the
- * ID from the first attribute and fills the other fields from direct child elements matched by
- * name, ignoring case. hasImage depends on whether parsing found a picture URL.
+ * ID from the attribute named ID, ignoring case, or from the first attribute if none has that name,
+ * and fills the other fields from the joined text of direct child elements matched by name,
+ * ignoring case. Empty child elements count as absent. hasImage depends on whether parsing found a
+ * non-empty picture URL.
  */
 package org.valnoria.mormonchannel.client.android.mcws.datatypes;
 
 import java.util.HashMap;
 
 import org.valnoria.mormonchannel.client.android.util.NodeUtil;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -26,8 +29,8 @@
 
 	public AudioProgram(Node program) {
 
-		// A missing or non-numeric first attribute makes this line throw.
-		id = Integer.parseInt(program.getAttributes().item(0).getNodeValue());
+		// An element without attributes, or a non-numeric ID, makes this line throw.
+		id = Integer.parseInt(readIdAttribute(program));
 
 		NodeList firstLevelMembers = program.getChildNodes();
 		for (int i = 0; i < firstLevelMembers.getLength(); i++) {
@@ -37,22 +40,28 @@
 			if (firstLevelMember.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 
-			if (firstLevelMember.getNodeName().equalsIgnoreCase("title")) {
-				// Each field reads only its element's first child; an empty element throws (an empty
-				// description is read as ""), and an absent one leaves the field null or 0.
-				title = firstLevelMember.getFirstChild().getNodeValue().trim();
-			} else if (firstLevelMember.getNodeName().equalsIgnoreCase("order_no")) {
-				// A non-numeric order_no throws NumberFormatException.
-				order = Integer.parseInt(firstLevelMember.getFirstChild().getNodeValue().trim());
-			} else if (firstLevelMember.getNodeName().equalsIgnoreCase("description")) {
+			String name = firstLevelMember.getNodeName();
+
+			if (name.equalsIgnoreCase("title")) {
+				// Each field joins all text and CDATA children of its element, so comments and split
+				// text do not cut it short. An empty element leaves the field null or 0, like an
+				// absent one; an empty description is still read as "".
+				title = readText(firstLevelMember);
+			} else if (name.equalsIgnoreCase("order_no")) {
+				// An empty or blank order_no leaves the order at 0; a non-numeric one still throws
+				// NumberFormatException.
+				String orderText = readText(firstLevelMember);
+				if (orderText != null && orderText.length() > 0)
+					order = Integer.parseInt(orderText);
+			} else if (name.equalsIgnoreCase("description")) {
 				description = NodeUtil.avoidNullConversionString(firstLevelMember);
-			} else if (firstLevelMember.getNodeName().equalsIgnoreCase("parent_ID")) {
+			} else if (name.equalsIgnoreCase("parent_ID")) {
 				// Parent and language IDs are kept as trimmed text and never parsed as numbers.
-				parentId = firstLevelMember.getFirstChild().getNodeValue().trim();
-			} else if (firstLevelMember.getNodeName().equalsIgnoreCase("picture_URL")) {
-				pictureUrl = firstLevelMember.getFirstChild().getNodeValue().trim();
-			} else if (firstLevelMember.getNodeName().equalsIgnoreCase("language_ID")) {
-				languageId = firstLevelMember.getFirstChild().getNodeValue().trim();
+				parentId = readText(firstLevelMember);
+			} else if (name.equalsIgnoreCase("picture_URL")) {
+				pictureUrl = readText(firstLevelMember);
+			} else if (name.equalsIgnoreCase("language_ID")) {
+				languageId = readText(firstLevelMember);
 			}
 
 		}
@@ -60,7 +69,49 @@
 	}
 
 	/**
-	 * Order, parent ID and language ID are left out, and absent fields map to null.
+	 * Returns the value of the attribute named ID, ignoring case, so that the ID does not depend on
+	 * the order in which the parser reports attributes. Falls back to the first attribute when no
+	 * attribute carries that name.
+	 */
+	private static String readIdAttribute(Node program) {
+
+		NamedNodeMap attributes = program.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (attribute.getNodeName().equalsIgnoreCase("ID"))
+				return attribute.getNodeValue();
+		}
+
+		return attributes.item(0).getNodeValue();
+
+	}
+
+	/**
+	 * Joins the text and CDATA children of an element and trims the result, skipping comments,
+	 * processing instructions and nested elements. Returns null when the element has no text
+	 * children at all, so an empty element is treated like an absent one.
+	 */
+	private static String readText(Node element) {
+
+		NodeList children = element.getChildNodes();
+		StringBuilder text = null;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+				continue;
+			if (text == null)
+				text = new StringBuilder();
+			text.append(child.getNodeValue());
+		}
+
+		return text == null ? null : text.toString().trim();
+
+	}
+
+	/**
+	 * Order, parent ID and language ID are left out. Absent fields, and empty title or picture
+	 * elements, map to null.
 	 */
 	public HashMap<String, String> toHashMap() {
 
@@ -108,8 +159,8 @@
 	}
 
 	/**
-	 * True only for a non-null, non-empty picture URL; an absent picture_URL element leaves the
-	 * URL null and gives false.
+	 * True only for a non-null, non-empty picture URL; an absent or empty picture_URL element leaves
+	 * the URL null and gives false, and a blank one gives an empty URL and also false.
 	 */
 	public boolean hasImage() {
 		return pictureUrl != null && pictureUrl.length() > 0;
